Badges on the tab strip switch on and off with no transition. When a page's value arrives after the strip is already showing, a red pill is simply there on the next draw, and when the value goes away it vanishes just as abruptly, which is easy to miss and looks like a glitch. A badge that appears should grow into place, and one that goes away should shrink out with its last text still on it. Badges already present when the strip is first drawn should show at full size immediately, and a count that merely changes should update at once.

The strip holds no memory of what it painted. Each pass of the loop asks the provider for a value, skips the tab if the value is null or empty, and otherwise paints a full pill with the text on it. Whatever the adapter says at the moment of a draw is the whole picture, so a badge has only two looks: absent or complete. Since notifyDataSetChanged invalidates, a change in the adapter reaches the screen as a hard switch between the two.

That matters most for the friends screen, whose pager adapter implements BadgeTabProvider and whose fragment calls notifyDataSetChanged on the strip. Its value probably depends on data that loads after the screen opens, so the badge tends to turn up while the user is already looking at the tabs. A short growth draws the eye to it, and a short shrink makes it plain that the request was dealt with rather than lost.

To animate, the strip needs to know what it showed before. The disappearing case makes this unavoidable: once the provider returns null, the text is gone from the adapter, yet the shrinking pill still has to carry it. So I keep one small Badge object per tab position with the last non-empty text, whether the tab currently has a value, and a progress between 0 and 1. The measuring and the text drawing then use the remembered text instead of the fresh value.

I considered hanging this on the tab views, with a view animation on each. The pill is not a view, though; it is painted on the strip's canvas over the tabs, and animating the tab would move the title with it. The tabs are also rebuilt on notifyDataSetChanged, going by what the class says of itself, so state stored on them would probably be lost at exactly the moment a badge changes. Keeping it in the strip, by position, survives that.

I also prefer stepping the progress inside dispatchDraw to running an animator per badge. Drawing is already where the provider is asked, so it is the one place that learns of a change, whoever caused the redraw. Each step adds or subtracts the elapsed time divided by 180 ms and clamps at the ends. The clock of a badge restarts when its value comes or goes, because otherwise the time since the previous draw, which could be minutes, would carry it straight to the end in one jump.

Take a tab whose value goes from null to "2" and is next drawn at time 1000. Under the present lines that draw paints the pill complete. Under the new ones the first draw records the change, leaves progress at 0, paints nothing for that tab and asks for another frame. At 1090 the progress is 0.5, which the decelerating curve turns into a scale of 0.75, so a pill 32 px high is painted 24 px high around the same centre. At 1180 the progress reaches 1, the scale is 1, and no further frame is requested.

The way back mirrors this. When the value becomes null, the current code takes the continue and the pill is gone on that very draw. With the new lines the first draw still paints "2" at full size, 90 ms later it is at three quarters, and after 180 ms the progress is 0 and the tab is skipped again. The same curve read backwards starts slowly and ends quickly, which suits something leaving. If a value returns halfway through, progress simply climbs from where it stands, so there is no jump in size.

Not every difference should animate. A count moving from "2" to "3" keeps the tab in the state of having a value, so only the text is swapped, at whatever scale the badge has, and a full badge stays full. Opening the screen should not set off a burst of growing pills either, so the first draw creates its Badge objects already at rest: progress 1 where there is a value, 0 where there is none.

The same fresh start applies when the number of tabs differs from the number of remembered badges. After a page is inserted or removed, position 2 may mean a different page, and animating on that basis would show comings and goings that never happened. Pages that are reordered with the count unchanged can still animate by position; that is harmless, and the provider offers only a position to go by. Attaching a pager through setViewPager clears the list as well, so one pager's badges are not blended into another's.

The scaling itself goes through the canvas: save, scale about the centre of rect, paint as before, restore. That leaves the placement arithmetic untouched, and because the scale never exceeds 1, the pill never reaches outside the rectangle it occupies today. An overshooting curve would look livelier but could push it over the title or the tab's edge for a few frames, so I stay with a plain deceleration.

Redrawing has to stop by itself. Each step reports whether its badge is still short of its target, and only then does the strip ask for the next frame, through ViewCompat from the support library that already supplies ViewPager. The clamps yield exactly 0 or 1, so the comparison against the target is safe. Objects are allocated only when the list is rebuilt, so the promise that drawing allocates nothing per frame still holds for ordinary frames. If the strip is hidden midway, the next draw sees a long gap and finishes the movement at once.

A test should draw the strip onto a bitmap-backed canvas with a provider it controls. It should pin that a value present at the first draw is painted at full size, that one arriving later is absent on its first draw and full after the duration, that one removed keeps its old text while shrinking, and that a changed count does not restart anything. Callers need no adjustment: the constructor, setViewPager, notifyDataSetChanged and BadgeTabProvider keep their signatures, and what an adapter returns is unaffected.

@@ -2,8 +2,9 @@
  * Draws a rounded badge over each tab of the library's strip whose page has a value from the
  * pager's adapter. setViewPager keeps the pager so that dispatchDraw can reach the adapter. After
  * the strip and its tabs are drawn, dispatchDraw asks the adapter, through BadgeTabProvider, for
- * each tab's value and paints a pill over the tab. notifyDataSetChanged also invalidates, so
- * badges repaint even when the titles stay the same.
+ * each tab's value and paints a pill over the tab. A badge that comes or goes between two draws
+ * grows or shrinks over the next few frames. notifyDataSetChanged also invalidates, so badges
+ * repaint even when the titles stay the same.
  */
 package com.astuetz.viewpager.extensions;
 
@@ -12,10 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * The library's tab strip under its old package name, adding a badge, such as a count, on the
@@ -42,6 +48,47 @@
 	 * Pixels per dp; every badge size below is a dp value times this.
 	 */
 	private float density;
+	/**
+	 * Milliseconds a badge takes to grow to full size or to shrink away.
+	 */
+	private static final long BADGE_ANIM_TIME=180;
+	private DecelerateInterpolator badgeInterpolator=new DecelerateInterpolator();
+	/**
+	 * One entry per tab, by position; filled by dispatchDraw.
+	 */
+	private ArrayList<Badge> badges=new ArrayList<Badge>();
+
+	/** What is on screen for one tab; it lags behind the adapter's value while it animates. */
+	private static class Badge{
+		/** The last non-empty value, still drawn while the badge shrinks away. */
+		String text;
+		boolean shown;
+		/** 0 is gone, 1 is full size. */
+		float progress;
+		long lastStep;
+
+		/** Starts at rest, so a badge that is there from the beginning does not animate. */
+		Badge(String value){
+			shown=value!=null && value.length()>0;
+			progress=shown ? 1 : 0;
+		}
+
+		/** Takes the adapter's value and moves on; true while the badge is still moving. */
+		boolean step(String value, long now){
+			boolean show=value!=null && value.length()>0;
+			if(show)
+				text=value;
+			if(show!=shown){
+				shown=show;
+				// The time since the last draw, which may be long, is not part of the animation.
+				lastStep=now;
+			}
+			float delta=(now-lastStep)/(float)BADGE_ANIM_TIME;
+			lastStep=now;
+			progress=show ? Math.min(1, progress+delta) : Math.max(0, progress-delta);
+			return progress!=(show ? 1 : 0);
+		}
+	}
 
 	public PagerSlidingTabStrip(Context context){
 		super(context);
@@ -56,6 +103,8 @@
 	@Override
 	public void setViewPager(ViewPager pager){
 		this.pager=pager;
+		// The badges of an earlier pager must not animate into those of this one.
+		badges.clear();
 		super.setViewPager(pager);
 	}
 
@@ -78,14 +127,24 @@
 		ViewGroup tabs=(ViewGroup)getChildAt(0);
 		// Badge height 16 dp, side padding 5 dp, gap 4 dp; at density 2 these are 32, 10 and 8 px.
 		float h=16*density, pad=5*density, gap=4*density;
+		// With another number of tabs a position may mean another page, so all badges start afresh.
+		boolean restart=badges.size()!=tabs.getChildCount();
+		if(restart)
+			badges.clear();
+		long now=AnimationUtils.currentAnimationTimeMillis();
+		boolean moving=false;
 		for(int i=0;i<tabs.getChildCount();i++){
 			String value=provider.getPageBadgeValue(i);
-			if(value==null || value.length()==0)
+			if(restart)
+				badges.add(new Badge(value));
+			Badge badge=badges.get(i);
+			moving|=badge.step(value, now);
+			if(badge.progress==0)
 				continue;
 			View tab=tabs.getChildAt(i);
 			// The width is never below the height. A 12 px wide text at density 2 gives max(32,
 			// 12+20) = 32, a circle; longer text widens it into a pill.
-			float w=Math.max(h, badgeTextPaint.measureText(value)+2*pad);
+			float w=Math.max(h, badgeTextPaint.measureText(badge.text)+2*pad);
 			// Right of the tab's text when it fits inside the tab, else against its right edge.
 			float left=tab.getRight()-w-gap;
 			if(tab instanceof TextView){
@@ -100,11 +159,19 @@
 			// Centres the badge vertically on the tab.
 			float top=tab.getTop()+(tab.getHeight()-h)/2;
 			rect.set(left, top, left+w, top+h);
+			// Scaled around its own centre, so the badge stays in place while it grows or shrinks.
+			float scale=badgeInterpolator.getInterpolation(badge.progress);
+			canvas.save();
+			canvas.scale(scale, scale, rect.centerX(), rect.centerY());
 			// A corner radius of half the height makes both ends semicircles.
 			canvas.drawRoundRect(rect, h/2, h/2, badgePaint);
 			// ascent is negative, so moving the baseline down by half of (descent+ascent) centres
 			// the glyphs in the rect.
-			canvas.drawText(value, rect.centerX(), rect.centerY()-(badgeTextPaint.descent()+badgeTextPaint.ascent())/2, badgeTextPaint);
+			canvas.drawText(badge.text, rect.centerX(), rect.centerY()-(badgeTextPaint.descent()+badgeTextPaint.ascent())/2, badgeTextPaint);
+			canvas.restore();
 		}
+		// The next frame is needed only while some badge has not reached its final size.
+		if(moving)
+			ViewCompat.postInvalidateOnAnimation(this);
 	}
 }
